When a property is taken away from a stored task, the provider keeps the old value. Taking an entry out does not count as a change, so a commit that follows may write nothing. A task that moves from a due date to a duration, or back, keeps the previous column next to the new one, and the row contradicts itself.

A removal from a stored task should reach the provider on the next commit. After any commit the row should hold a due date or a duration, never both. A duration that cannot be parsed should count as absent, so the due date is stored.

The trouble starts in `removeEntity`. It checks whether `entries` contains the child and takes it out, and that is all. It leaves `hasChanges` alone, and that field is how this class remembers that something has to be written. An entry that changes in place can announce itself through its own `copied` flag, but an entry that is gone can announce nothing. If removal is the only thing that happens to a stored task, the next commit has no reason to queue an operation, and the old value survives in the row.

Raising the flag is not enough, because of how `commitChanges` treats `due` and `duration`. Neighbouring columns such as `dtstart`, `created` and `completed` are always part of the operation, with null when there is no value, so an update clears them. `due` is written only when `duration` is null, and `duration` only when it is non-null and parses. On an insert an omitted column does little harm. On an update, an omitted column keeps whatever the row held before.

Take a row with `due` 86400000 and no duration, whose due entry gives way to a duration of "PT1H". Under the present lines the operation carries `duration` in the formatter's form and says nothing about `due`, so the row ends up with the new duration and the old 86400000. With the new lines the same operation also carries `due` as null, and only the duration is left.

The opposite direction fails in the same way. A row with duration "P1D" loses that entry and gains a due time of 172800000. Today `duration` is null, so `due` is written as 172800000 and the `duration` column is not mentioned; "P1D" stays. With the new lines the operation has `duration` null and `due` 172800000. This direction is the nastier one, because on the next load both values come back and a later commit prefers the duration, which here is the stale one.

Then there is the duration that does not parse. At present the `ParseException` is printed and the column is skipped, but `due` has already been skipped because the raw text is non-null. A task with a good due time and a broken duration therefore stores neither on insert, and keeps both old values on update. I want to decide on the usable duration and not on the raw text. So I parse first, in a small helper that returns the formatter's form, or null when the text is missing or broken, and both columns follow from that one result. The stack trace and the verbose message stay as they are.

The cost of that rule is that a broken duration with no due time now clears both columns on an update, where the old duration used to stay. I think that is right: the stored value no longer matches anything the task holds. If the row itself contained the broken text, it is also cleared at the next write. The task description asks for a broken duration to count as absent, so this follows from it.

I keep the existing precedence: a valid duration wins over a due time when both are present. Letting the later entry win is tempting, but it would change which value is stored for tasks that carry both, and nothing here calls for that. Rows that already hold both values because of the old behaviour cannot be sorted out from the data alone. They settle on the duration at their next write, which may be the wrong one of the two. I accept that, since the present lines already favour the duration.

In `removeEntity` I only raise `hasChanges` when something was really removed and `taskId` is not -1. `entries.remove(child)` already reports whether it found an equal entry, so the separate `contains` call can go. The row id condition matters: without an id a commit means an insert, and trimming the entries of a task that has just been deleted or inserted must not create another row. A new task that still waits for its first commit should not need the flag from here, because loading it from an incoming element probably raises it already; that is worth checking.

For callers, a removal on a stored task now makes the following commit queue an update and report it. The owning task entity simply commits its children in a loop and ignores the result, so it only sees the extra write. Two comments need attention: the one on the duration entry read from the cursor should say that the column is cleared, and the one on `hasChanges` should mention removal.

Tests should pin down the contents of the queued operation: duration only gives a null `due`, due only gives a null `duration`, both present keeps the duration, and broken text with a due time stores the due time. For removal, a stored task should commit exactly once afterwards, removing an unknown element should commit nothing, and removing from a task without a row id should not trigger an insert by itself.

@@ -91,7 +91,8 @@
 	 */
 	private String syncVersion;
 	/**
-	 * An indicator if the task has changed.
+	 * An indicator if the task has changed. Removing an entry of a stored task sets it as well, because a removed entry has no copied flag left that
+	 * commitChanges could look at.
 	 */
 	private boolean hasChanges = false;
 	/**
@@ -212,6 +213,34 @@
 	private void addTextValue(String key, String value)
 	{
 		entries.add(new StringPropertyEntity(key, value));
+	}
+
+	/**
+	 * Brings a duration into the formatter's own form.
+	 * 
+	 * @param duration
+	 *            The duration to parse, may be null.
+	 * @return The formatted duration or null if there is none or if it can't be parsed.
+	 */
+	private static String normalizeDuration(String duration)
+	{
+		if (duration == null)
+		{
+			return null;
+		}
+
+		DurationFormatter durationFormatter = new DurationFormatter();
+		try
+		{
+			durationFormatter.parse(duration);
+			Logger.verbose(TAG, "writing duration " + durationFormatter.toString());
+			return durationFormatter.toString();
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -445,7 +474,7 @@
 
 		String dur = cursor.getString(cursor.getColumnIndex("duration"));
 		// The duration entry is added even when the column is null, and commitChanges then writes
-		// due instead of duration.
+		// due and clears duration.
 		addTextValue("org.dmfs.sync.entities.calendar.SyncTextValue:DURATION", dur);
 
 		addTextValue("org.dmfs.sync.entities.calendar.SyncTextValue:DESCRIPTION", cursor.getString(cursor.getColumnIndex("description")));
@@ -713,27 +742,11 @@
 				}
 
 				builder.withValue("dtstart", startTime == null ? null : startTime.toMillis(false));
-				// With a duration the due column is left out of this operation; an update then
-				// keeps the row's previous due value.
-				if (duration == null)		
-				    builder.withValue("due", dueTime == null ? null : dueTime.toMillis(false));
-
-				if (duration != null)
-				{
-					// The duration is parsed and written back in the formatter's own form; on
-					// ParseException the duration column is left out and the commit goes on.
-					DurationFormatter durationFormatter = new DurationFormatter();
-					try
-					{
-						durationFormatter.parse(duration);
-						builder.withValue("duration", durationFormatter.toString());
-						Logger.verbose(TAG, "writing duration " + durationFormatter.toString());
-					}
-					catch (ParseException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				// A task has either a duration or a due date. Both columns are always written, so
+				// an update clears the one that is not in use; a valid duration takes precedence.
+				String validDuration = normalizeDuration(duration);
+				builder.withValue("duration", validDuration);
+				builder.withValue("due", validDuration != null || dueTime == null ? null : dueTime.toMillis(false));
 
 				builder.withValue("created", createdTime == null ? null : createdTime.toMillis(false));
 				builder.withValue("completed", completedTime == null ? null : completedTime.toMillis(false));
@@ -906,9 +919,11 @@
 	public final void removeEntity(Element child)
 	{
 		// ArrayList.remove(Object) removes only the first equal entry.
-		if (entries.contains(child))
-		{
-			entries.remove(child);
+		// Without a row id the next commit would be an insert, so only a stored task is marked as
+		// changed here.
+		if (entries.remove(child) && taskId != -1)
+		{
+			hasChanges = true;
 		}
 	}
 
